Tapping "submit" on the electronic invoice form more than once sends more than one invoice request. Nothing stops a second tap while the first request is still on its way: the button stays enabled, the fields stay editable, and each tap that passes validation builds and sends a fresh request for the same selected orders or packages. Double taps and impatient retries on a slow network can therefore create duplicate invoices. While a submission is pending the form should accept no further submits. After a failure the user should be able to correct the form and try again.

Today the submit case in onClick reads the four fields, checks them in order, builds bizObjIds from whichever selection list on mActivity has entries, and calls addInvoice. addInvoice fills an AddInvoiceParam and hands a BaseRequest to excuteRequest. The request runs asynchronously, and nothing in the fragment records that it is pending. btn_invoice_comple stays enabled and keeps this fragment as its click listener, so every further tap runs the whole sequence again.

Take two selected orders and a valid form. The user taps twice before the server answers. Under the present lines both taps pass validation and both call addInvoice with type 1 and the same two order numbers. Two identical requests go out, and on success the server probably creates two invoices for the same orders. Each success then opens its own hint dialog. Confirming either one sets result 100 and finishes the activity, so the duplicate is not obvious to the user. The same happens with packages and type 2.

The root cause is that the fragment has no notion of a submission being in progress. I want to add that notion as one private boolean. Every change to it goes through one helper, so the button state and the flag cannot drift apart. The helper disables btn_invoice_comple and the four EditTexts while a submission runs and enables them again afterwards.

I also disable the fields because, while a request is pending, the screen should show exactly the values that were sent. If the user could edit the title during the request and the server then rejected it, the toast would refer to values that are no longer on screen. Locking only the button would be enough to stop duplicates, but locking the whole form keeps what the user sees consistent with what was sent. Both belong to the same purpose, one tap and one request.

The lock goes on inside addInvoice, right before excuteRequest. It does not go on at the top of the click case. Placing it there means that a validation failure never locks anything. The same holds for the branch where both selection lists are null or empty, which today sends nothing and shows nothing, and I leave that behaviour as it is. Only a request that really goes out locks the form. If I locked at the start of the click handler, every early return would need its own unlock, and missing one would leave the form frozen for good.

Disabling the button already blocks taps, but I also check the flag at the start of the submit case and return early. A click that is already queued, or one that arrives while the button state is being reapplied, should still not start a second request. The check costs one condition and makes the rule clear in onClick itself.

The lock has to come off on every path that leaves the user on this screen. In onResponse there are three outcomes. A successful response keeps the form locked. The invoice now exists, the hint dialog's onConfirm sets result 100 and finishes mActivity, and unlocking would only invite a second invoice. A response whose isSuccess is false unlocks the form and then shows the server message through StringUtil.toStringValues, as it does now. A null response is ignored today, which would leave the form locked forever, so it now unlocks the form without a toast. That keeps its current silence while still letting the user retry. In onErrorResponse the form is unlocked before the existing retry toast, so the toast's invitation to try again can be acted on.

For the failure example, the server answers with a message and isSuccess false. Under the present lines the toast appears and the button was never disabled. Under the new lines the button and fields are disabled from the moment the request is sent until that response arrives. Then they are enabled, the same toast appears, and a new tap sends exactly one new request. For the double-tap example, under the new lines the first tap sends one request with type 1 and the two order numbers. The second tap hits a disabled button, or at worst the early return, and sends nothing.

There is one more place that needs care. onActivityCreated calls setContentView and initView, which looks the widgets up again. If the view is rebuilt while a request is pending, the fresh button would come up enabled even though the flag is still set. After the widgets are found and the listener is attached, initView therefore applies the current flag through the same helper. On a first build the flag is false, so every widget is enabled as it is today and nothing visible changes. The member prefill of name and phone runs after that and is unaffected, because setText works on a disabled EditText.

I looked at other ways to do this. Throttling clicks by time would still let a slow request be duplicated. Cancelling the earlier request would not help, because the server may already have handled it. Keying on bizObjIds would need state that mirrors the server. A simple in-flight flag tied to the one request this fragment sends matches what the fragment actually does. Nothing outside the fragment changes. AddInvoiceActivity still creates the fragment and calls setPrice, setPrice still only stores the value, and the AddInvoiceParam contents, the invoice type 3, the result code and all toast texts stay the same.

The comments have to follow the code. The comment above the response handling says a null response is ignored, which is no longer fully true, so it now says the null case unlocks the form without a message. It also says a failure unlocks the form before the toast and a success keeps it locked. The error listener's comment now mentions the unlock. The new field and helper get comments stating when the flag is true and that it stays true after success.

A test should pin down that two clicks on btn_invoice_comple with a valid form and a selected order produce exactly one request, and that the button and the four fields are disabled afterwards. It should also check that a failed response, a null response and an error response each leave the button and fields enabled and let a following click send one more request. A successful response should leave the button disabled. Finally, a click that fails validation should leave the button enabled and send nothing.

@@ -52,6 +52,12 @@
      * place.
      */
     private String price;
+    /**
+     * True from the moment an invoice request is sent until it fails; it stays true after a
+     * successful submission because the success dialog closes the activity. Changed only through
+     * setSubmitting so that the form's enabled state always matches it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +85,8 @@
         et_invoice_emailAddress = (EditText) findView(R.id.et_invoice_emailAddress);
         btn_invoice_comple = (Button) findView(R.id.btn_invoice_comple);
         btn_invoice_comple.setOnClickListener(this);
+        // Reapplies the current state, so a view rebuilt while a request is pending stays locked.
+        setSubmitting(isSubmitting);
         // Prefills recipient name and phone from the cached member, each passed through
         // StringUtil.toStringValues; with no member, both fields start empty.
         PersonalCenterBean mPersonalCenterBean= MyApplication.getMember();
@@ -93,6 +101,11 @@
         super.onClick(view);
         switch (view.getId()){
             case  R.id.btn_invoice_comple:
+                // A tap that arrives while a request is pending is ignored, so one submission
+                // sends at most one request.
+                if(isSubmitting){
+                    return;
+                }
                 // Fields are checked in screen order, and the first empty or invalid one shows a
                 // toast and returns, so the user sees one error at a time and no request is sent.
                 String invoice_title=et_invoice_title.getText().toString();
@@ -161,14 +174,19 @@
             param.setInvoiceAmount(mActivity.mBean.getTaocanInvoicePrice());//1订单；2套餐  只能有一个不为空
         }
         param.setBizObjId(bizObjIds);
+        // Locks the form only once a request really goes out; validation failures and an empty
+        // selection never reach this point and leave the form usable.
+        setSubmitting(true);
         // The request runs asynchronously, and both listeners are bound to mActivity for their
         // base handling.
         excuteRequest(new BaseRequest(param, new MyResponseListener<BaseResponse>(mActivity) {
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                // A null response is ignored. A failed one shows the server's message, converted
-                // by toStringValues.
+                // A null response shows no message but unlocks the form so the user can retry. A
+                // failed one unlocks the form and shows the server's message, converted by
+                // toStringValues. A successful one keeps the form locked, because the invoice now
+                // exists and the dialog closes the activity.
                 if(baseResponse!=null){
                     if(baseResponse.isSuccess()){
 
@@ -184,16 +202,20 @@
                             }
                         });
                     }else{
+                        setSubmitting(false);
                         mActivity.showErrorToast(StringUtil.toStringValues(baseResponse.getMsg()));
                     }
+                }else{
+                    setSubmitting(false);
                 }
             }
         }, new MyResponseErrorListener(mActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Network or Volley failures get a fixed retry toast after the base error
-                // handling.
+                // Network or Volley failures unlock the form and get a fixed retry toast after the
+                // base error handling.
+                setSubmitting(false);
                 mActivity.showErrorToast("请求服务器失败，请重试");
 
             }
@@ -208,4 +230,17 @@
         this.price = price;
 
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button and the four
+     * input fields are disabled, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_invoice_comple.setEnabled(!submitting);
+        et_invoice_title.setEnabled(!submitting);
+        et_invoice_name.setEnabled(!submitting);
+        et_invoice_phone.setEnabled(!submitting);
+        et_invoice_emailAddress.setEnabled(!submitting);
+    }
 }
